The finish-action code builds its collision suffixes in two different ways. The older task-based callback formats the current time through a commons-lang date formatter on a fresh Date. The job-based callback uses the project's date utility. Both repeat the same pattern literal, and the job-based path counts retries with a shared countdown declared outside the switch. The suffix rules are hard to read and easy to let drift apart. Both callbacks should get their suffix from one place with one pattern, and the bounded retry should read as a plain loop. The names produced, the retry limit and the behaviour must stay exactly as they are.

Both static callback methods deal with the same situation: the finish action wants to rename or move a source file, and the target name is already taken. The answer in both is to append a timestamp with the pattern "_yyyy-MM-dd_HHmmss_SSS". They express it differently, though. The deprecated callback(FileTask) calls FastDateFormat.getInstance(...).format(new Date()) in two catch blocks, once for the move collision and once for the rename collision. The job-based callback(JobMeta, File) calls DateUtil.format with the same literal, again in two places. That makes four copies of one pattern string and two formatting mechanisms for one concept. It is also the only reason the file imports java.util.Date and org.apache.commons.lang.time.FastDateFormat.

The job-based method also has an awkward loop. It declares int retry = 3 before the switch, with a comment explaining the limit. Each of the rename and move cases then runs while(retry > 0 && exists) with a retry-- at the bottom. Only one case executes per call, so sharing the counter is harmless. But a reader has to check that, and the limit sits away from the loops that use it. The rename loop also creates a local timestamp variable that it uses only once.

My plan is to add one private static helper, timestampSuffix(), that returns DateUtil.format of a single private pattern constant. I will also add a named limit constant, MAX_SUFFIX_ATTEMPTS = 3. The two catch blocks in the deprecated callback will call the helper instead of FastDateFormat. The two job-based loops will become bounded for loops, attempt from 0 while attempt < MAX_SUFFIX_ATTEMPTS and the name still exists, each appending timestampSuffix(). The shared retry declaration goes away. Its comment moves onto the constant, and the note about suffixes piling up moves next to the rename loop.

I am standardising on DateUtil rather than FastDateFormat because the newer job-based path already uses DateUtil.format with exactly this pattern. It is the project's own utility, and keeping it means I can drop two imports instead of spreading the commons-lang formatter further. Inlining the helper call into each site without a constant would fix the import but leave four pattern literals. That duplication is the real readability problem, so I want the constant. I am not merging the two callbacks' strategies. The deprecated one retries on an exception, the job one checks ahead, and unifying those would change behaviour the task says must stay.

I have to check that the loop rewrite is exactly equivalent. The old condition evaluates retry > 0 first and the existence check second, and runs with retry at 3, 2 and 1, so at most three iterations. The new condition evaluates attempt < 3 first and the existence check second, with attempt at 0, 1 and 2, so also at most three iterations. Short-circuiting is preserved, so once the limit is hit the file system is not queried again, as before. In the rename case the suffix is still appended to destFile.getAbsolutePath(), so suffixes accumulate in the same way. In the move case it is still appended to name, and the final File is still built from mvDir and name after the loop.

Here is an example. Take a job with finish type 1 and param ".done", and source dir/a.csv. If dir/a.csv.done does not exist, the loop body never runs, before or after, and the file becomes dir/a.csv.done. If dir/a.csv.done exists but dir/a.csv.done_<ts> does not, both versions do exactly one iteration and move to dir/a.csv.done_<ts>. If every candidate exists, both stop after three suffixes and hand FileUtils.moveFile a name carrying three stacked suffixes. That is the existing "used even if it still exists" behaviour, which the constant's comment keeps stating.

The deprecated callback's catch blocks keep their structure. The timestamp is still computed at the top of each catch, including in the rename catch before the destFile.exists() check. It is still concatenated the same way: srcFile path plus timestamp for the move fallback, and srcFile path plus timestamp plus the finish param for the rename backup.

There is one point I cannot settle from these lines alone. DateUtil.format(pattern) probably formats the current time in the default time zone, as FastDateFormat.getInstance(pattern).format(new Date()) does, since the job-based path already uses it for the same purpose. Its time zone and locale handling should still be confirmed, because after this change the deprecated FileTask path's suffixes come from it too. The pattern has no locale-dependent fields, so only the zone could matter.

Nothing outside these two methods changes. The helper and constants are private, the callback signatures are untouched, and the factory, schedule task, job executor and existing test calls compile and behave as they do today. The comment about the retry limit is rewritten to name the constant, so it is no longer stale.

For tests, the existing job-based tests cover the no-collision paths. I would add a rename case where dir/a.csv.done already exists, and assert that the result starts with a.csv.done_ and that the original backup is untouched. I would also add a move case where the target directory already holds c.csv, and check that the moved file gets one suffix and the source is gone. A case with a name pre-occupied at several levels is impractical because the suffix is time-based, so I would pin only the single-collision outcome plus the pattern's shape.

@@ -22,11 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
 
 import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.tika.Tika;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +34,22 @@
 	
 	protected static final int SUCCESS = 200;
 	protected static final int FAIL = 0;
+	
+	/** Pattern of the timestamp appended to a file name that is already taken. */
+	private static final String SUFFIX_PATTERN = "_yyyy-MM-dd_HHmmss_SSS";
+	
+	/**
+	 * At most this many timestamp suffixes are tried; after that the last name is used even if it
+	 * still exists.
+	 */
+	private static final int MAX_SUFFIX_ATTEMPTS = 3;
+	
+	/**
+	 * Current time formatted with SUFFIX_PATTERN, used when a rename or move target already exists.
+	 */
+	private static String timestampSuffix() {
+		return DateUtil.format(SUFFIX_PATTERN);
+	}
 	
 	protected Config config;
 	
@@ -84,7 +98,7 @@
 			try {
 				FileUtils.moveFileToDirectory(srcFile, mvDir, true);
 			} catch(FileExistsException ex) {
-				String timestamp = FastDateFormat.getInstance("_yyyy-MM-dd_HHmmss_SSS").format(new Date());
+				String timestamp = timestampSuffix();
 				File newFile = new File(srcFile.getAbsolutePath() + timestamp);
 				FileUtils.moveFile(srcFile, newFile);
 				FileUtils.moveFileToDirectory(newFile, mvDir, true);
@@ -94,7 +108,7 @@
 			try {
 				FileUtils.moveFile(srcFile, destFile);
 			} catch(Exception e) {
-				String timestamp = FastDateFormat.getInstance("_yyyy-MM-dd_HHmmss_SSS").format(new Date());
+				String timestamp = timestampSuffix();
 				if(destFile.exists()) {
 					File newFile = new File(srcFile.getAbsolutePath() + timestamp + task.getFinishActionParam());
 					FileUtils.moveFile(destFile, newFile);
@@ -136,9 +150,6 @@
     	Integer type = job.getJobParams().getFinishActionType();
     	String param = job.getJobParams().getFinishActionParam();
     	
-    	// At most three timestamp suffixes are tried; after that the last name is used even if it
-    	// still exists.
-    	int retry = 3;
     	// Codes: 0 deletes, 1 appends param to the name, 2 moves into the param directory. Any
     	// other value, or none, leaves the file in place.
     	switch(type == null ? -1 : type) {
@@ -148,12 +159,10 @@
     		break;
     	case Task.FINISH_RENAME:
     		File destFile = new File(srcFile.getAbsolutePath() + param);
-    		while(retry > 0 && destFile.exists()) {
-    			String timestamp = DateUtil.format("_yyyy-MM-dd_HHmmss_SSS");
-    			// Suffixes pile up on each retry, so a.log.bak becomes a.log.bak_<ts> and then
-    			// a.log.bak_<ts>_<ts>.
-    			destFile = new File(destFile.getAbsolutePath() + timestamp);
-    			retry --;
+    		// Suffixes pile up on each attempt, so a.log.bak becomes a.log.bak_<ts> and then
+    		// a.log.bak_<ts>_<ts>.
+    		for(int attempt = 0; attempt < MAX_SUFFIX_ATTEMPTS && destFile.exists(); attempt++) {
+    			destFile = new File(destFile.getAbsolutePath() + timestampSuffix());
     		}
     		
     		FileUtils.moveFile(srcFile, destFile);
@@ -165,10 +174,8 @@
     			mvDir.mkdirs();
     		}
     		String name = srcFile.getName();
-    		while(retry > 0 && new File(mvDir, name).exists()) {
-    			String timestamp = DateUtil.format("_yyyy-MM-dd_HHmmss_SSS");
-    			name = name + timestamp;
-    			retry --;
+    		for(int attempt = 0; attempt < MAX_SUFFIX_ATTEMPTS && new File(mvDir, name).exists(); attempt++) {
+    			name = name + timestampSuffix();
     		}
     		File newFile = new File(mvDir, name);
     		// Copy then delete instead of a move; the source is removed only if the copy returned
